The application model test says every menu item reaches its handler, but it only checks that a menu item's command reference points at some element in the model. A menu item, key binding or command named in the code can point at a command that no handler is bound to, and the test still passes. The click then silently does nothing. Repeated ids in the model also go unnoticed, because the lookups simply keep the last element. The test should catch unbound commands, references to elements that are not commands, and duplicate ids.

The test parses the application model and indexes every element twice, by its xmi:id and by its elementId. It then walks the elements once. It loads each contributionURI class, collects the URIs of handlers entries, and asserts that any command attribute resolves to some element. Next it reads the Java sources and pairs Handler classes in a commands folder with handlers entries. Finally it resolves quoted com.pelladex.calendar literals against the elementId index and checks where popup menus sit.

The doc comment promises more than the assertions deliver. A command attribute is only checked with assertNotNull on byXmiId.get. Take a HandledMenuItem with command="_c1", where _c1 is a commands element and no handlers entry carries command="_c1". Today that passes, yet the menu item does nothing at runtime. The same holds if _c1 is the xmi:id of a part or a menu, since the lookup never looks at the tag name. The Handler-class check does not close this gap. It proves that every Handler class in a commands folder is bound somewhere, not that every command fired from the model is bound.

The two maps are filled with plain put calls, so a duplicated id is overwritten without a word. Suppose two elements share the elementId com.pelladex.calendar.popupmenu.x. byElementId keeps only the later one, and the check that a popup menu sits under a descriptors element runs against that one element. The outcome depends on document order. Duplicate xmi:ids are worse, because command references would then resolve to an arbitrary element.

First, while building the indexes, I use the value that put returns and assert it is null. Many elements carry no xmi:id or no elementId, and getAttribute gives "" for them, so an empty id must not count as a duplicate. I still put those elements into the maps as today, so the set of elements the later loops see stays the same. I use assertTrue with an isEmpty condition rather than a new assertNull import, which keeps to the assertions the file already uses.

Second, inside the existing loop I record the command attribute of every handlers element in a HashSet. The resolved command must now also have the tag name commands, checked with assertEquals against the element's tag. Handlers nested inside parts probably also appear under the handlers tag, so they count as bindings too.

Third, once that loop has finished and the set is complete, a second pass over byXmiId.values() looks at every element other than a handlers entry that has a command attribute. That covers menu items, tool items and key bindings. Each referenced command must be in the set. The message gives the firing element's elementId and the command's elementId. That lookup cannot be null, because the first pass already asserted it resolves. Folding this into the first loop would not work, because a handler listed after the menu item would not be in the set yet.

Fourth, in the literal-scanning loop, when a quoted id resolves to a commands element, its xmi:id must be in the set too. The code probably names a command id in order to execute it, and an unbound command would fail just as quietly there. This could reject a command whose handler is activated from code instead of the model. But the test already treats the model as the single source of bindings, so I accept that and let the message say which id lacks a handler.

With the example above, the new lines fail on the menu item with "<item id> fires <command id>, which has no handler". A command attribute pointing at a part fails on the tag-name check. The duplicated popup menu id fails while the maps are built, with "duplicate elementId com.pelladex.calendar.popupmenu.x". A model where every referenced command has a handlers entry passes as before. The existing assertions keep their messages and order, and only new checks are added, so nothing is loosened. I also reword the class comment so it names the uniqueness and binding guarantees the test now gives.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -20,7 +22,8 @@
 
 /**
  * Every menu item reaches its handler: the application model holds every command, part and popup menu
- * that the code names, and every class it names exists.
+ * that the code names, and every class it names exists. Its ids are unique, every command reference points
+ * at a command, and every command that a menu item, key binding or the code fires has a handler bound to it.
  */
 class ApplicationModelTest {
 
@@ -31,18 +34,34 @@
 		Map<String, Element> byXmiId = new HashMap<>(), byElementId = new HashMap<>();
 		for (int i = 0; i < all.getLength(); i++) {
 			Element e = (Element) all.item(i);
-			byXmiId.put(e.getAttribute("xmi:id"), e);
-			byElementId.put(e.getAttribute("elementId"), e);
+			String xmiId = e.getAttribute("xmi:id"), elementId = e.getAttribute("elementId");
+			Element sameXmiId = byXmiId.put(xmiId, e), sameElementId = byElementId.put(elementId, e);
+			// A repeated id would make the lookups below find whichever element came last.
+			assertTrue(xmiId.isEmpty() || sameXmiId == null, "duplicate xmi:id " + xmiId);
+			assertTrue(elementId.isEmpty() || sameElementId == null, "duplicate elementId " + elementId);
 		}
 		StringBuilder handlers = new StringBuilder();
+		Set<String> handled = new HashSet<>();
 		for (Element e : byXmiId.values()) {
 			String uri = e.getAttribute("contributionURI");
 			if (!uri.isEmpty())
 				Class.forName(uri.substring(uri.lastIndexOf('/') + 1));
-			if (e.getTagName().equals("handlers"))
+			if (e.getTagName().equals("handlers")) {
 				handlers.append(uri).append(' ');
-			if (!e.getAttribute("command").isEmpty())
-				assertNotNull(byXmiId.get(e.getAttribute("command")), e.getAttribute("elementId"));
+				handled.add(e.getAttribute("command"));
+			}
+			if (!e.getAttribute("command").isEmpty()) {
+				Element command = byXmiId.get(e.getAttribute("command"));
+				assertNotNull(command, e.getAttribute("elementId"));
+				assertEquals("commands", command.getTagName(), e.getAttribute("elementId"));
+			}
+		}
+		// Every element that fires a command, such as a menu item or key binding, needs a handler bound to it.
+		for (Element e : byXmiId.values()) {
+			String command = e.getAttribute("command");
+			if (!command.isEmpty() && !e.getTagName().equals("handlers"))
+				assertTrue(handled.contains(command), e.getAttribute("elementId") + " fires "
+						+ byXmiId.get(command).getAttribute("elementId") + ", which has no handler");
 		}
 		Path src = Path.of("src/main/java/com/pelladex/calendar");
 		StringBuilder code = new StringBuilder();
@@ -64,6 +83,9 @@
 				continue;
 			Element e = byElementId.get(id);
 			assertNotNull(e, id);
+			// A command the code names must have a handler bound, or executing it does nothing.
+			if (e.getTagName().equals("commands"))
+				assertTrue(handled.contains(e.getAttribute("xmi:id")), id + " has no handler bound");
 			// Popup menu ids must sit directly under a descriptors element.
 			if (id.contains(".popupmenu."))
 				assertEquals("descriptors", ((Element) e.getParentNode()).getTagName(), id);
